The game view keeps redrawing itself forever. Every draw schedules another one a few milliseconds later, even when game mode is paused, before a game exists, after the game has been stopped and its resources released, and while the window is in the background. On a phone left on the prank screen this burns battery and CPU for nothing. The view should only keep animating while there is a running game and the view is actually attached and on screen, resume cleanly when any of that becomes true again, and apply a new speed without waiting.

Right now the animation loop lives entirely in onDraw. It draws the game when gameModeRunning is true and a game exists, and then it calls postInvalidateDelayed(frameDelay) unconditionally. The comment above that code says so outright: the redraw is posted even while paused or without a game, so the loop never stops while the view is attached. initAnimation kicks the loop off with a single invalidate, and after that nothing ever ends it.

The consequence is easy to quantify from the defaults. frameDelay starts at 10 milliseconds, so a paused view still runs onDraw roughly a hundred times a second, each pass doing nothing but super.onDraw and posting the next one. The same happens in the window between construction and initAnimation, and after stopAnimation, which only calls releaseResources on the manager and leaves the loop running. The activity that hosts this view pauses game mode before initialising, resumes it, and eventually calls stopAnimation, so all three idle states really occur in normal use.

The cause is structural: postInvalidateDelayed gives me no handle to cancel a frame that is already queued, and onDraw has no notion of whether animating makes sense. So the fix has two halves. I need a cancellable tick, and I need a single rule that decides whether another frame should be queued at all.

For the tick I am going to use a plain Runnable field posted with postDelayed and removed with removeCallbacks, both of which View already provides. The runnable clears a frameScheduled flag and calls invalidate; onDraw then asks whether to queue the next tick. The frameScheduled flag also keeps unrelated invalidations, such as a layout pass or a visibility change, from queueing a second tick alongside the pending one, so there is at most one tick in flight.

The rule goes into shouldAnimate: the view is attached, its window is not hidden, the game has not been stopped, gameModeRunning is true, and game is non-null. scheduleNextFrame checks frameScheduled and that rule before posting; cancelNextFrame removes the runnable and clears the flag. Every place that changes one of those inputs either cancels (when it turns false) or calls invalidate (when it may have turned true), and the next onDraw restarts the loop by itself.

I considered keeping postInvalidateDelayed and simply skipping it in onDraw when not animating. That gets pausing half right, but a tick already queued before a pause would still fire, and there is nothing to remove on detach or on a speed change. Another option is a Choreographer frame callback, but that syncs to the display rate and ignores frameDelay, which setSPEED exists to control. A posted Runnable keeps the existing meaning of frameDelay exactly.

The lifecycle inputs need new overrides. onAttachedToWindow sets attached and invalidates, so a view initialised before it is added to the window starts animating as soon as it is attached. onDetachedFromWindow cancels the pending tick before clearing attached and calling super, so nothing is left in the run queue of a view that is gone. onWindowVisibilityChanged records whether the window is hidden; anything other than VISIBLE cancels, VISIBLE invalidates. I track hidden rather than visible so the default false means visible, and the constructors do not need touching.

setGameModeRunning keeps forwarding to an existing game exactly as now, and additionally invalidates when resuming and cancels when pausing. stopAnimation sets animationStopped and cancels before releasing resources. initAnimation clears animationStopped, because building a new game is the explicit way to come back after a stop, and then calls invalidate as before. setSPEED stores the delay as before and, if a tick is pending, cancels and reschedules it, so going from a long delay to a short one takes effect on the very next frame instead of after the old delay runs out.

Walking the host activity's sequence through the new code: setGameModeRunning(false) with no game only cancels, which is harmless. initAnimation builds the game and invalidates; the resulting onDraw skips drawing because game mode is paused, and scheduleNextFrame returns without posting. Under the present lines that same onDraw would already be posting a tick every 10 milliseconds. Then setGameModeRunning(true) invalidates, onDraw draws the game and queues one tick, and from there each tick leads to one draw and one new tick, the same cadence as today.

A second example: while running with frameDelay 10, the user presses home. Today the loop keeps posting, subject only to whatever the framework does with draws for a hidden window. With the new lines onWindowVisibilityChanged sees a non-VISIBLE value, removes the pending tick, and scheduleNextFrame refuses to queue while hidden. On return the VISIBLE callback invalidates and the loop picks up again with no extra call from the activity.

Some behaviour deliberately stays put. onDraw still draws only when gameModeRunning is true and game is non-null, so a paused view looks the same as it does now. If the system redraws after stopAnimation while game mode is still running, onDraw still calls drawGame the way it does today; I am only changing whether frames get scheduled, not what a single frame draws. Touch handling, the initAnimation branches and the default delay are untouched.

Comments have to follow. The class comment should state when frames are scheduled, the comment in onDraw claiming the loop never stops becomes false and gets replaced, the comment in initAnimation about starting the loop needs to mention that it clears an earlier stop, and the setGameModeRunning doc should say that pausing drops the pending frame and resuming restarts the loop.

Edge cases: a pending tick when setSPEED is called while paused cannot exist, because pausing cancels it, so the requeue branch only runs while animating. Calling setGameModeRunning(true) before initAnimation invalidates, but shouldAnimate fails on the null game, so no tick is queued until initAnimation invalidates again. Repeated invalidates while a tick is pending are absorbed by frameScheduled.

A test should pin down that no runnable is queued while paused, before a game exists, after stopAnimation, after detaching, and while the window is hidden; that resuming or becoming visible again queues exactly one tick; that initAnimation after stopAnimation animates again; and that setSPEED with a pending tick replaces it with one using the new delay. A Robolectric-style test checking the main looper's queued tasks would cover this without real timing.

@@ -11,7 +11,8 @@
 
 /**
  * Self-redrawing view that hosts one MouseGameManager; initAnimation must run before anything is
- * drawn or touched.
+ * drawn or touched. Frames are only scheduled while the view is attached, its window is visible,
+ * game mode is running and the game has not been stopped.
  */
 public class CustomAnimationView extends View {
 	private boolean gameModeRunning;
@@ -22,6 +23,17 @@
 	private int width;
 	private int bgResId;
 	private boolean typeGame;
+	private boolean attached;
+	private boolean windowHidden;
+	private boolean frameScheduled;
+	private boolean animationStopped;
+	// Posted between frames instead of postInvalidateDelayed so a pending frame can be cancelled.
+	private final Runnable frameTick = new Runnable() {
+		public void run() {
+			frameScheduled = false;
+			invalidate();
+		}
+	};
 
 	public CustomAnimationView(Context context) {
 		super(context);
@@ -49,6 +61,8 @@
 	}
 
 	public void stopAnimation() {
+		animationStopped = true;
+		cancelNextFrame();
 		if (game != null)
 			game.releaseResources();
 	}
@@ -97,18 +111,39 @@
 			}
 
 		}
-		// Starts the redraw loop that onDraw keeps alive.
+		// A new game clears any earlier stop; the first draw starts the frame loop when running.
+		animationStopped = false;
 		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The redraw is posted even while paused or without a game, so the loop never stops
-		// while the view is attached.
 		if (gameModeRunning && game != null)
 			game.drawGame(canvas);
-		// Keep redrawing at the configured frame delay
-		postInvalidateDelayed(frameDelay);
+		// Queue the next frame only while animating; pausing, hiding or detaching ends the loop
+		// until something restarts it.
+		scheduleNextFrame();
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		invalidate();
+	}
+
+	protected void onDetachedFromWindow() {
+		cancelNextFrame();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden)
+			cancelNextFrame();
+		else
+			invalidate();
 	}
 
 	/**
@@ -133,12 +168,17 @@
 
 	/**
 	 * Also forwarded to an existing game; a game created later takes its own running state
-	 * from the manager.
+	 * from the manager. Pausing drops the pending frame; resuming redraws at once and restarts
+	 * the frame loop.
 	 */
 	public void setGameModeRunning(boolean gameModeRunning) {
 		this.gameModeRunning = gameModeRunning;
 		if (game != null)
 			game.setRunning(gameModeRunning);
+		if (gameModeRunning)
+			invalidate();
+		else
+			cancelNextFrame();
 	}
 
 	public void setHitListener(HitListener hitListener) {
@@ -147,9 +187,30 @@
 
 	public void setSPEED(long frameDelay) {
 		this.frameDelay = frameDelay;
+		// A frame already queued with the old delay is requeued so the new one applies at once.
+		if (frameScheduled) {
+			cancelNextFrame();
+			scheduleNextFrame();
+		}
 	}
 
 	public void setTypeGame(boolean typeGame) {
 		this.typeGame = typeGame;
 	}
+
+	private boolean shouldAnimate() {
+		return attached && !windowHidden && !animationStopped && gameModeRunning && game != null;
+	}
+
+	private void scheduleNextFrame() {
+		if (frameScheduled || !shouldAnimate())
+			return;
+		frameScheduled = true;
+		postDelayed(frameTick, frameDelay);
+	}
+
+	private void cancelNextFrame() {
+		removeCallbacks(frameTick);
+		frameScheduled = false;
+	}
 }
